Two UserCenter tests do not check that the tap they perform opens the expected screen. Tapping the avatar should open EditProfile, and tapping the message entry should open WebMessage. Both tests then build that screen themselves, so they would still pass if the tap opened nothing or opened the wrong screen.

In `editProfileSavesAndUserCenterShowsIt`, the test clicks the avatar and takes the next started intent into `edit`. It then hands that intent to `Robolectric.buildActivity(EditProfile.class, edit)`. `messagesOpenTheMessagePage` works the same way: it clicks `R.id.message` and passes `shadowOf(uc).getNextStartedActivity()` straight into `buildActivity(WebMessage.class, ...)`.

The problem is that `buildActivity` takes the class from its first argument, not from the intent. Two cases show the gap:
- If the avatar tap started `UserSettings`, the test would still build an `EditProfile` and carry on.
- If the message tap started nothing, the intent would be null. The controller would then probably fall back to a default intent, and the title and URL checks on WebMessage would still pass.

So neither test checks the navigation its name promises. Only the dashboard test checks `R.id.message`, through `next(a)`. The avatar-to-profile link is not checked anywhere in the file.

I could route both cases through the existing `next` helper. However, `next` returns only the class name, and both tests need the intent itself: one is used to build EditProfile and the other to build WebMessage. So in each test I keep the intent in a local variable. I assert it is not null, so a missing navigation fails rather than passing silently. I also assert that its component class name matches the screen about to be built. The messages test then builds WebMessage from that same local intent. `assertNotNull` is already imported, and `Intent` is already used, so no new imports are needed.

The tests should now fail in two cases. The first is when the tap starts no activity: the null check fails before `getComponent()` could throw. The second is when the tap starts a different screen: the class names differ. When the app behaves correctly, the new checks pass and the rest of each test is unchanged. The profile test still pauses the centre, fills in the form and reads back the saved user. The messages test still checks "信息中心" and the loaded URL.

@@ -149,6 +149,10 @@
 		Drawable before = avatar.getDrawable();
 		avatar.performClick();
 		Intent edit = shadowOf(uc).getNextStartedActivity();
+		// buildActivity below creates an EditProfile whatever the intent names, so the tap itself
+		// is checked to have started the profile screen.
+		assertNotNull(edit);
+		assertEquals(EditProfile.class.getName(), edit.getComponent().getClassName());
 		// The centre is paused and stopped as it would be behind EditProfile; restart().resume()
 		// below replays the return to it.
 		c.pause().stop();
@@ -277,7 +281,12 @@
 		login();
 		UserCenter uc = Robolectric.buildActivity(UserCenter.class).setup().get();
 		uc.findViewById(R.id.message).performClick();
-		WebMessage m = Robolectric.buildActivity(WebMessage.class, shadowOf(uc).getNextStartedActivity()).setup().get();
+		Intent open = shadowOf(uc).getNextStartedActivity();
+		// As in the profile test, the tap must have started the message page itself; building
+		// WebMessage from whatever was started would pass on its own.
+		assertNotNull(open);
+		assertEquals(WebMessage.class.getName(), open.getComponent().getClassName());
+		WebMessage m = Robolectric.buildActivity(WebMessage.class, open).setup().get();
 		assertEquals("信息中心", text(m, R.id.top_title));
 		assertEquals("https://live.app.example/html/wap/userMsg.html",
 				shadowOf(((PullToRefreshWebView) m.findViewById(R.id.pull_webview)).getRefreshableView()).getLastLoadedUrl());
